The text-style callback repeats itself. Cancel and apply each spell out the same three calls that hide the panels. The two branches that refresh the font list each mark the font in use, look up its position and submit the result, in slightly different wording although they mean the same thing. Anyone changing how the selected font is shown, or which panels close, has to find and update every copy. Each of these two behaviours should be stated once in this class. Events, list contents, scroll positions and the ScrollToRunnable arguments must stay exactly as they are.

Two pieces of behaviour are written twice in this class. The first is small: after posting cancelEvent, kind 0 posts false to firstPanelVisible, secondPanelVisible and thirdPanelVisible, and after posting applyEvent, kind 1 posts the same three values in the same order. The second is larger: kinds 3 and 4 both take a list of FontModel, copy each item with isSelect set by comparing fontName to currentStyle.textFont, find the index of the matching font, and submit the copies to the size adapter with a ScrollToRunnable.

The font copies are the more awkward pair because they look different while doing the same thing. Kind 3 wraps both steps in a let on owner.currentStyle and searches the mapped list. Kind 4 reads owner.currentStyle inside each lambda, searches the unmapped list and puts the operands of the comparison the other way round. A reader has to work out that none of this matters: copy only changes isSelect, so fontName is identical in both lists and the index comes out the same. The only real difference is the last ScrollToRunnable argument, 1 in kind 3 and 0 in kind 4.

I want one private function for each behaviour. hidePanels takes nothing and posts the three false values. submitFonts takes the list and the final ScrollToRunnable argument, and does the marking, the search and the submission. The branches then say only what is particular to them: kind 0 cancels, kind 1 applies, kind 3 passes its incoming list with 1, and kind 4 passes currentSize with 0.

I considered merging kinds 0 and 1 into one branch with an inner condition, but they post different events and kind 0 also resets the configuration first, so that would trade repetition for nesting. I also considered sharing only the marking step and leaving each branch to search and submit. That would still leave two searches that must agree with the marking, which is the part most likely to drift. Putting the whole sequence in one place keeps the highlighted row and the scroll target tied to the same font name.

The argument that differs stays a plain Int named scrollKind. I do not want to give 0 and 1 more meaning than these lines support, since what ScrollToRunnable does with them is decided in that class. The comment in kind 3 pointing out that the value is 1 there and 0 in kind 4 is still useful beside the call, so it stays, and the remark about -1 moves to the search it describes.

Take three fonts named serif, mono and cursive, with textFont equal to mono. Today kind 3 submits copies whose isSelect values are false, true, false, with ScrollToRunnable(1, owner, 1), and kind 4 with the same fonts submits the same flags with ScrollToRunnable(1, owner, 0). With the shared function the flags are again false, true, false, the position is 1, and the last argument is still 1 or 0 depending on the branch. If textFont is slab instead, every flag is false and the position is -1, before and after, because the search result is passed on unchecked in both cases.

The empty list needs care. Kind 4 only submits when currentSize is not empty, while kind 3 has no such check and submits an empty list with position -1. I keep the check in the kind 4 branch and do not move it into submitFonts, because moving it there would stop kind 3 from submitting an empty list, and an adapter holding older items would then keep them. Duplicate font names also behave as now: every matching item is marked and the first one gives the position.

One detail does shift: submitFonts reads owner.currentStyle.textFont once and uses it for both steps, whereas kind 3 reads currentStyle once per step and kind 4 reads it for every comparison. This could only matter if the style changed in the middle of a call. These callbacks probably run on the main thread, so I expect no visible effect, and a single read at least guarantees that the mark and the position agree.

The return type deserves a look too, since invoke returns Any and the when expression yields the last value of each branch. In kinds 0 and 1 that value is currently the result of postValue, and in kind 3 the result of submitList, both of which are Unit in effect. The new functions have block bodies and return Unit, so these branches still yield Unit. The constructor and invoke keep their signatures, so nothing that creates or calls this class has to change.

A test should pin the contract of each branch, not the helpers. For kinds 0 and 1 it should check that all three panel values become false and that only the matching event is posted. For kinds 3 and 4 it should check the flags, the position and the final argument for a matching font and for an unknown one, plus the empty case: kind 3 submits, kind 4 does not. The fragment and its adapter would probably need fakes for that.

@@ -29,17 +29,13 @@
                 owner.styleViewModel.textConfig.value = owner.initialConfigHataki.copy()
                 owner.styleViewModel.styleChanged.value = false
                 owner.styleViewModel.cancelEvent.postValue(Unit)
-                owner.styleViewModel.firstPanelVisible.postValue(false)
-                owner.styleViewModel.secondPanelVisible.postValue(false)
-                owner.styleViewModel.thirdPanelVisible.postValue(false)
+                hidePanels()
             }
 
             1 -> {
                 val view = p1 as View?
                 owner.styleViewModel.applyEvent.postValue(Unit)
-                owner.styleViewModel.firstPanelVisible.postValue(false)
-                owner.styleViewModel.secondPanelVisible.postValue(false)
-                owner.styleViewModel.thirdPanelVisible.postValue(false)
+                hidePanels()
             }
 
             2 -> {
@@ -53,26 +49,8 @@
             3 -> {
                 val sizeList = p1 as List<FontModel>
 
-                val current = owner.currentStyle.let { style ->
-                    sizeList.map { item ->
-                        item.copy(isSelect = item.fontName == style.textFont)
-                    }
-                }
-
-                // indexOfFirst gives -1 when no font name matches textFont, and that value is
-                // still passed on.
-                val index = owner.currentStyle.let { f ->
-                    current.indexOfFirst { it.fontName == f.textFont }
-                }
-
-                val adapter = owner.getSizeAdapter()
-                val targetPosition = index
-
                 // The last ScrollToRunnable argument is 1 here and 0 in kind 4.
-                adapter.submitList(
-                    current,
-                    ScrollToRunnable(targetPosition, owner, 1)
-                )
+                submitFonts(sizeList, 1)
             }
 
             4 -> {
@@ -86,21 +64,7 @@
                     // It is skipped on an empty size list, so no scroll is requested before fonts
                     // are loaded.
                     if (currentSize.isNotEmpty()) {
-                        val current = currentSize.map { item ->
-                            item.copy(isSelect = item.fontName == owner.currentStyle.textFont)
-                        }
-
-                        val index = currentSize.indexOfFirst { f ->
-                            owner.currentStyle.textFont == f.fontName
-                        }
-
-                        val adapter = owner.getSizeAdapter()
-                        val targetPosition = index
-
-                        adapter.submitList(
-                            current,
-                            ScrollToRunnable(targetPosition, owner, 0)
-                        )
+                        submitFonts(currentSize, 0)
                     }
 
                     // Each style flag sets the matching fragment field and swaps its icon between
@@ -167,4 +131,27 @@
         }
     }
 
+    private fun hidePanels() {
+        owner.styleViewModel.firstPanelVisible.postValue(false)
+        owner.styleViewModel.secondPanelVisible.postValue(false)
+        owner.styleViewModel.thirdPanelVisible.postValue(false)
+    }
+
+    // Marks the font used by currentStyle and submits the list with a scroll to its position.
+    private fun submitFonts(fonts: List<FontModel>, scrollKind: Int) {
+        val textFont = owner.currentStyle.textFont
+        val current = fonts.map { item ->
+            item.copy(isSelect = item.fontName == textFont)
+        }
+
+        // indexOfFirst gives -1 when no font name matches textFont, and that value is
+        // still passed on.
+        val index = current.indexOfFirst { it.fontName == textFont }
+
+        owner.getSizeAdapter().submitList(
+            current,
+            ScrollToRunnable(index, owner, scrollKind)
+        )
+    }
+
 }
